The clock drift checks can print the wrong verdict. Each takes a fresh clock reading for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. All six copies have this flaw. Every check should judge one pair of consecutive readings, with the three messages worded as now; a tick after that pair no longer counts as forward movement. It should also be possible to verify the verdict for given readings. Corrections to the clock checks or the failure helpers should be needed only once; an extra stack frame in failures is acceptable.

The clock checks look simple, but the branches of one check do not judge the same thing. The method stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() again for the less-than test, and a third time for the equality test. The final else is reached whenever both tests fail, yet the two tests have looked at different moments. No single pair of readings supports the printed line.

The harmful case is a clock that steps back between the second and third call. With readings 500, 500, 499, the first test asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and says no. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one event the check exists to notice, and it gets the most reassuring message.

A milder oddity is the sequence 500, 500, 501. The second reading equals the first, but the third does not, so the present code prints the moving-forward line. The comment above the branch describes this as a consequence of the equality test using its own reading. It documents the behaviour honestly, but it also shows that the answer depends on how many times the clock is asked.

The fix is to read the clock twice, back to back, and let both comparisons use those two values. For 500 then 499 the answer is "Time travelling, woo hoo!", for 500 then 500 it is "Time stood still!", and for 500 then 501 it is "Ok, time still moving forward". With two fixed values exactly one of less, equal and greater holds, so the last return can only mean that the later reading is larger.

This does change what somebody may see. Where the old sequence was 500, 500, 499, the new check stops after the second reading and prints "Time stood still!", which is true of the pair it took. Where it was 500, 500, 501, the forward line also becomes the standing-still line. Since the two calls are adjacent and the clock counts in milliseconds, the standing-still line will probably appear somewhat more often. I accept that, because it describes what was measured.

I considered keeping three readings and testing the third for a backward step as well. That would catch 500, 500, 499, but it makes the rules harder to state: readings such as 500, 501, 500 would need a decision of their own. A check that compares two moments needs two readings. Switching to System.nanoTime() is no answer either, because it is not tied to the wall clock and so cannot show the system time being set back.

The other half of the problem is that the same branch structure stands in checkClockDrift and again in checkClockDriftB through checkClockDriftF. Correcting only the first would leave five methods with the old flaw and make the variants disagree with each other. Pasting the corrected body six times would work today and invite the same trouble at the next correction. So the lettered checks call checkClockDrift and keep only their names, which any caller can go on using.

I separate choosing the message from reading the clock. The new describeClockStep takes the earlier and later millisecond values and returns the line to print, while checkClockDrift takes the readings and prints the result. A backwards clock is practically impossible to arrange in a test that goes through the real system clock, so without this split the most interesting branch would stay unverified. It is static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

Inside describeClockStep I compare the two long values directly rather than subtracting and looking at the sign. Subtraction could overflow for extreme arguments, and a method that accepts arbitrary values ought to be right for all of them. The direct comparisons also read just like the sentences in the comment above them.

The failure helpers have the same maintenance problem without the wrong answer. throwFailureB through throwFailureE each hold the full try and catch that wraps an Exception with message "Failed" in a RuntimeException. If the message or the wrapping ever has to change, every copy has to follow. Having them call throwFailure leaves one place where the failure is built, and the exception type, the message and the cause are the same as before.

Delegation does have a visible trace there. A failure raised through throwFailureB now has throwFailure as its top frame, with throwFailureB directly beneath it, where the variant itself used to be on top. The same applies to the wrapped cause. The calling method is still in the trace, so nothing is lost for diagnosis, and I note the extra frame in the comment in throwFailure. Code that inspects only the top frame would notice, though I think that is unlikely.

There is also a subtle point about overriding. These are ordinary instance methods, so a subclass in the same package that overrides checkClockDrift or throwFailure would now influence the lettered variants too. I expect no such subclass exists, but it is worth a quick search. Private helpers behind every method would avoid it at the cost of another layer, and for helpers this small the direct call is clearer.

I leave the greeting, date and idle-loop variants as they are. A body that prints one fixed line or returns a new Date is no longer than a call to another method, and there is no verdict in it to get wrong. The header comment, however, currently says that every lettered variant repeats its body and must be edited separately. That stops being true for the clock checks and failure helpers, so it has to tell the two groups apart, or the next maintainer will go looking for copies that are gone.

A test should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, matching the three messages exactly. For the clock checks, capturing standard output and asserting that each variant prints exactly one of the three lines is as much as can be promised with a live clock. For the failure variants, a test should assert a RuntimeException whose cause has the message "Failed", and should avoid asserting on the top stack frame.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers that raise a runtime exception, compare wall-clock readings, print a
  * fixed greeting, build Date values, or loop ten times doing nothing. The class declares no
- * fields, so calls share no state and need no particular order. Lettered variants repeat the body
- * of the matching unlettered method, so each copy behaves the same and must be edited separately.
+ * fields, so calls share no state and need no particular order. The lettered clock checks and
+ * failure helpers call the matching unlettered method, so a correction there reaches all of them.
+ * The other lettered variants repeat the very short body of their unlettered method and must be
+ * edited separately.
  */
 package com.bradeno.voice.timing10;
 
@@ -12,7 +14,8 @@
     void throwFailure() {
         // Throwing inside the try only to catch it turns a checked Exception into an unchecked
         // one; the method always ends by throwing a RuntimeException whose cause is the Exception
-        // with message "Failed".
+        // with message "Failed". Variants B to E come through here too, which leaves one extra
+        // frame for them in the stack trace.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -21,46 +24,38 @@
     }
 
     void checkClockDrift() {
-        // Only this first reading is kept, and the two comparisons below each call the clock
-        // again.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Readings 500, 499 take this branch, which happens only when the system clock moves
-        // backwards; readings 500, 500, 500 print the standing-still line, while 500, 500, 501
-        // reach the final branch, because the equality test uses its own third reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, one call right after the other, so that the verdict
+        // rests on a single pair of readings.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Picks the line that describes a pair of wall-clock readings, both in milliseconds. Readings
+     * 500, 499 mean that the system clock moved backwards; readings 500, 500 mean that it showed
+     * the same millisecond twice; readings 500, 501 mean that it moved forward.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockDriftB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -82,25 +77,11 @@
     }
 
     void checkClockDriftC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockDriftD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void printHelloC(String[] args) {
@@ -112,41 +93,19 @@
     }
 
     void checkClockDriftE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkClockDriftF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentDateC() {
